The work detail screen mishandles its rows when detail requests overlap or fail. If the screen is resumed again before the first answer arrives, both answers add their rows and every row appears twice. An older answer that arrives last also overwrites newer data, so a record just finished can go back to its earlier status. When a request fails, the rows have already been thrown away. The screen should always show one set of rows, taken from the most recent request that returned a record, and keep the existing rows when a reload brings nothing.

The detail screen reloads in two situations: on every onResume, and after a successful completeArrangement. Both callers run detailList.clear() and then call getWorkDetail, while initDetailList only appends. That arrangement is correct only if each request is answered before the next one starts. Nothing in getWorkDetail enforces this, because it simply issues newWorkModel.getDetail and handles whatever comes back, whenever it comes back.

The first failure is duplication. Suppose a record yields 6 rows, and the user leaves and returns before the first answer arrives. Under the present lines, onResume clears an empty list, requests, clears the still empty list again and requests a second time. The first answer then appends 6 rows and the second appends 6 more, so detailList holds 12. The comment in onResume names exactly this outcome as the one the clear should prevent, but the clear happens when the request starts and the append happens when the answer arrives.

The second failure is ordering. Suppose request 1 starts on resume while an earlier load is still on screen, and the user finishes the record before that request is answered. completeArrangement succeeds and starts request 2. If the answer to request 2 arrives first with status FINISHED, and the answer to request 1 arrives afterwards with ARRANGED, the present onResult assigns the older entity to workDetailEntityLocal and passes it to initDetailList. The older data wins only because it was slower. The damage also goes beyond the display, because workDetailEntityLocal is what gets posted in a WorkRecordEvent.

The third weakness is the failed reload. onError does nothing, and a null result only shows a toast, yet the caller has already emptied detailList by then. That same list object is given to the adapter, so the adapter's data probably disappears without any notification while the old row views are still laid out. A RecyclerView whose item count changes silently is in an inconsistent state, and that state lasts at least as long as the request, even when the request succeeds.

The cause of the first and third problems is where the clear sits. I move it into initDetailList, directly before the first append, so that emptying and refilling happen together for one entity. Both callers then lose their own clear. In the 12-row example, the second answer empties the 6 rows from the first and appends its own 6, so the list ends at 6. If a request fails, initDetailList is never called and the previous rows stay where they are.

Moving the clear does not solve ordering, so getWorkDetail also needs to know which request an answer belongs to. I number the loads: lastStartedLoad is incremented at each start, and the callback captures that value in loadNumber. shownLoad records the number of the load whose entity was last displayed. onResult returns early when loadNumber is less than shownLoad. In the FINISHED example, the answer to request 2 sets shownLoad to that request's load number, and the later answer to request 1 is dropped because its load number is lower. The entity with FINISHED stays both on screen and in workDetailEntityLocal.

A simpler rule would accept only the answer to the most recently started load. I decide against it because it discards good data. If request 1 succeeds and request 2 then fails, that rule ignores the first answer and, on a first opening, leaves the screen without any rows. Comparing with the last displayed load lets request 1 fill the screen and lets request 2 replace it if it succeeds. Cancelling the earlier request would have the same drawback, and it would also depend on how BaseSubscriber handles cancellation, which I would have to check.

The early return stands before the null check on purpose. A null answer to an outdated load currently shows the warning toast even though newer details are already displayed, and that message would be misleading. After the change it is silent in that one case. A null answer that is not outdated still shows the same toast, and it does not advance shownLoad, because nothing was displayed. Plain Int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since onResult already shows a toast and fills the screen directly.

The event in completeArrangement keeps its timing and content: it is still posted on success, with the entity held at that moment, before the reload starts. What a user notices is that the old rows remain visible during a reload and after a failed one. Several comments describe the callers clearing the list, namely the header, the detailList description, the onError remark and the completeArrangement description, so they have to be brought into line. WorkRecordActivity opens this screen through startActivity with an id, and that call is unaffected.

A test should hold back the answers and release them in a chosen order. Two loads answered in order should leave one set of rows. Two loads answered in reverse should leave the entity of the second load in place. A load that fails after a successful one should leave the rows as they were. One more case should pin the choice of rule: if the first load succeeds and the second fails, the first load's rows must be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one work record, fetched by the id passed in the launching intent. onCreate
- * reads the id, creates the NewWorkModel and wires the views. Each onResume clears the row list
- * and requests the detail again. A successful result fills title/content rows and sets the status
- * views and the clock and finish media. Clicks open the edit screen, the image viewer or the video
+ * reads the id, creates the NewWorkModel and wires the views. Each onResume requests the detail
+ * again. A successful result replaces the title/content rows and sets the status views and the
+ * clock and finish media, unless the result of a later request is already shown. A failed request
+ * leaves the rows as they are. Clicks open the edit screen, the image viewer or the video
  * player, or send a status change and then reload. Leaving the screen, or a successful status
  * change, posts a WorkRecordEvent carrying the last loaded entity on the default EventBus.
  */
@@ -59,10 +60,20 @@
     private var workDetailEntityLocal: WorkDetailEntity? = null
     private lateinit var listBaseInfoAdapter: DoubleTextListAdapter
     /**
-     * The same list object is given to the adapter in initViews and to replaceData. initDetailList
-     * only appends, so every caller clears it before a reload.
+     * The same list object is given to the adapter in initViews and to replaceData. Only
+     * initDetailList empties and refills it, so its rows always belong to a single entity.
      */
     private var detailList: MutableList<CommonDoubleTextListEntity> = ArrayList()
+    /**
+     * Number of the most recently started detail load. Loads can overlap, for example when the
+     * screen is resumed again before the first answer has arrived.
+     */
+    private var lastStartedLoad: Int = 0
+    /**
+     * Number of the load whose entity was last displayed, or 0 before the first success. The
+     * answer to a load with a lower number is out of date.
+     */
+    private var shownLoad: Int = 0
 
     companion object {
         // The "id" key must match the one onCreate reads.
@@ -86,16 +97,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this clear, each return to the screen would append a second copy of the rows,
-        // for example 6 rows becoming 12.
-        detailList.clear()
+        // The rows already shown stay in place until the new answer replaces them.
         getWorkDetail()
     }
 
+    /**
+     * Starts a numbered load. An answer is used unless the entity of a later load is already
+     * displayed, so a slow old answer cannot overwrite newer data. An earlier answer that arrives
+     * in order is still displayed, in case the later load fails.
+     */
     private fun getWorkDetail() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         newWorkModel.getDetail(id, object : BaseSubscriber<WorkDetailEntity>() {
             override fun onResult(detailEntity: WorkDetailEntity?) {
+                if (loadNumber < shownLoad) {
+                    return
+                }
                 if (detailEntity != null) {
+                    shownLoad = loadNumber
                     workDetailEntityLocal = detailEntity
                     initDetailList(detailEntity)
                 } else {
@@ -103,16 +123,20 @@
                 }
             }
 
-            // Errors show nothing, and the list stays as the caller left it after clearing.
+            // Errors show nothing, and the rows of the last displayed load stay on screen.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
         })
     }
 
     /**
-     * Appends one row per field group, and only when every field in the group is non-empty. Paired
-     * fields are skipped together: auntName "A" with an empty auntMobile adds no aunt row.
+     * Replaces all rows with those of the given entity. There is one row per field group, and only
+     * when every field in the group is non-empty. Paired fields are skipped together: auntName "A"
+     * with an empty auntMobile adds no aunt row.
      */
     private fun initDetailList(entity: WorkDetailEntity) {
+        // Cleared here and not when a load starts. Otherwise two overlapping loads would both
+        // append, for example 6 rows becoming 12, and a failed load would lose the rows.
+        detailList.clear()
         if (!StringUtils.isEmpty(entity.auntName) && !StringUtils.isEmpty(entity.auntMobile)) {
             val detailRow = CommonDoubleTextListEntity()
             detailRow.title = "阿姨信息: "
@@ -287,14 +311,14 @@
 
     /**
      * The parameter carries either "FINISHED" or "CANCELLED", depending on the tapped button. On
-     * success, the event is posted with the entity loaded before the change. The list is then
-     * cleared and reloaded so the new status is shown. Errors are ignored.
+     * success, the event is posted with the entity loaded before the change. The detail is then
+     * loaded again so the new status is shown, and the rows stay until that load is answered.
+     * Errors are ignored.
      */
     private fun completeArrangement(finished: String) {
         newWorkModel.completeArrangement(id!!, finished, object : BaseSubscriber<String>() {
             override fun onResult(t: String?) {
                 workDetailEntityLocal?.let { EventBus.getDefault().post(WorkRecordEvent(it)) }
-                detailList.clear()
                 getWorkDetail()
             }
 
